An application sometimes needs to hold back every image request for a while, for instance to keep a screen to already cached images while the user is saving data. Today the only levels that count are the request's own and the one each caller passes, so every call site has to cooperate, and the fetch with defaults always passes FULL_FETCH. Let the pipeline carry one adjustable limit that applies to every request submitted while it is in force, can be read back, and can be lifted again. It may only make requests stricter. With no limit set, nothing changes.

The level a request runs with is decided in submitFetch, from exactly two inputs: the request's own lowest permitted level and the requestLevel argument, joined with getMax. The result goes straight into the DecoratedImageRequest. Nothing belonging to the pipeline takes part, so there is no single point where an application can say that, for now, requests should stop short of a full fetch. fetchDecodedImageWithDefaults makes this plain: it hands FULL_FETCH down as the caller level, and whoever uses it has no say beyond what is built into the request.

The application can reach its pipeline through the static getImagePipeline in FrescoInitializer, so state held on the pipeline is a natural place for such a policy. The alternative is to pass a stricter level at each call site, which is fragile: one forgotten call still goes all the way. Swapping in a differently built pipeline is worse, since it would probably mean sharing or rebuilding the caches. I also prefer not to add a constructor parameter. The constructor already takes a long list, every place that builds a pipeline would have to change, and a value fixed at construction could not follow a user setting that is switched on and off.

The limit has to combine the same way the existing two levels do. The comment beside the present computation says that getMax keeps the caller's level from lowering what the request permits, and I want the same guarantee here: applying getMax once more, to the already merged level and the limit, means the limit can tighten a request but never loosen it. A request that is already stricter than the limit keeps its own level. Simply replacing the level with the limit would break that.

Take a request whose own level is FULL_FETCH, sent through fetchDecodedImageWithDefaults. Today getMax(FULL_FETCH, FULL_FETCH) gives FULL_FETCH, and the request may go all the way. With a limit set to some stricter level, call it L, the first step still gives FULL_FETCH and the second gives getMax(FULL_FETCH, L), which is L. If instead the request itself asks for something stricter than L, the second step returns the request's level and L has no effect. This rests on getMax ranking FULL_FETCH lowest, which its use here implies but which is still worth checking in the enum.

For the default I choose null, meaning no limit, over starting at FULL_FETCH. With null the second getMax is skipped entirely, so the effective level is precisely the one computed today, whatever the ordering of the enum turns out to be. It also gives callers an obvious way to lift the limit: set it back to null. Setting FULL_FETCH should amount to the same thing if the ranking is as I expect.

The limit may well be set on one thread while requests are submitted on another, so the field is volatile. The resolving method copies it into a local before testing it, because otherwise it could be cleared between the null test and the getMax call. Requests that are already submitted carry their level in their own DecoratedImageRequest, so changing the limit affects only later submissions, and the setter's comment has to say so. I keep the computation inside the try block of submitFetch, so that an exception from getMax still ends up as a failed future and does not reach the caller as a throw.

Two things remain to be aware of. The limit covers every request regardless of its URI, including local ones, and how far a local image gets under a strict level is decided by the producers, so that needs checking before an application relies on it. The summary comment at the top of the class mentions the effective level and should mention the limit too.

Tests should pin down the resolved level in four cases: no limit, a limit stricter than both inputs, a limit looser than the request's own level, and a limit set and then cleared with null. One more should submit a request, change the limit afterwards, and confirm that the first request keeps the level it started with.

@@ -1,9 +1,10 @@
 /*
  * Turns image requests into result futures and answers cache queries. fetchDecodedImage asks the
  * producer factory for a producer chain. submitFetch then wraps the request with an id, a merged
- * listener and its effective level, and returns a ReferencePool over that chain. Setup failures
- * come back as failed futures instead of exceptions. Disk-cache checks derive the same simple key
- * a fetch would, and eviction empties both memory caches.
+ * listener and its effective level, which a pipeline-wide limit can make stricter, and returns a
+ * ReferencePool over that chain. Setup failures come back as failed futures instead of
+ * exceptions. Disk-cache checks derive the same simple key a fetch would, and eviction empties
+ * both memory caches.
  */
 package com.brivitro.explocker;
 
@@ -31,6 +32,11 @@
     public AtomicLong requestCounter = new AtomicLong();
     public final TaskHost mainDiskCache;
     public final ValueCallback2 debugListener;
+    /**
+     * Pipeline-wide limit on how far requests may go, or null when there is none. Volatile because
+     * it may be changed on one thread while requests are submitted on another.
+     */
+    private volatile ImageRequest.RequestLevel requestLevelLimit;
     public static final CancellationException PREFETCH_CANCELLED_EXCEPTION =
             new CancellationException("Prefetching is not enabled");
 
@@ -96,9 +102,8 @@
         if (this.debugListener != null)
             this.debugListener.accept(callerContext);
         try {
-            // Takes getMax of the request's own lowest level and the caller's level, so the
-            // caller's level cannot lower what the request permits.
-            ImageRequest.RequestLevel lowestPermittedRequestLevel = ImageRequest.RequestLevel.getMax(imageRequest.getLowestPermittedRequestLevel(), requestLevel);
+            // Resolved inside the try block, so a failure here also becomes a failed future.
+            ImageRequest.RequestLevel lowestPermittedRequestLevel = this.resolveRequestLevel(imageRequest, requestLevel);
             // The progressive flag is set when the request asks for it or its URI is not a network
             // URI. For example, a local file URI gets true even with progressive rendering off.
             DecoratedImageRequest decoratedImageRequest = new DecoratedImageRequest(imageRequest, String.valueOf(this.requestCounter.getAndIncrement()), requestListenerForRequest, callerContext, lowestPermittedRequestLevel, false, imageRequest.getProgressiveRenderingEnabled() || !UriUtil.isNetworkUri(imageRequest.getSourceUri()), imageRequest.getPriority());
@@ -151,6 +156,32 @@
         return this.fetchDecodedImage(imageRequest, callerContext, ImageRequest.RequestLevel.FULL_FETCH, (ProducerListener) null);
     }
 
+    /**
+     * Limits how far every request submitted from now on may go, whatever level the request or its
+     * caller asks for. The limit only makes requests stricter. Requests already submitted keep the
+     * level they started with. Null lifts the limit.
+     */
+    public void setRequestLevelLimit(ImageRequest.RequestLevel requestLevelLimit) {
+        this.requestLevelLimit = requestLevelLimit;
+    }
+
+    /**
+     * Returns the current pipeline-wide limit, or null when there is none.
+     */
+    public ImageRequest.RequestLevel getRequestLevelLimit() {
+        return this.requestLevelLimit;
+    }
+
+    private ImageRequest.RequestLevel resolveRequestLevel(ImageRequest imageRequest, ImageRequest.RequestLevel requestLevel) {
+        // Takes getMax of the request's own lowest level and the caller's level, so the
+        // caller's level cannot lower what the request permits.
+        ImageRequest.RequestLevel resolvedLevel = ImageRequest.RequestLevel.getMax(imageRequest.getLowestPermittedRequestLevel(), requestLevel);
+        // Read once, so that clearing the limit on another thread cannot slip in between the check
+        // and the use.
+        ImageRequest.RequestLevel limit = this.requestLevelLimit;
+        return limit == null ? resolvedLevel : ImageRequest.RequestLevel.getMax(resolvedLevel, limit);
+    }
+
     public void evictPrefetchedEntries() {
         // The predicate accepts every key, so both memory caches are emptied entirely, not just
         // prefetched entries.
